When a link cannot be applied to a text view, the failure says almost nothing about which link caused it. If a descriptor or its link text is null, for example because a user name came back empty from the server, the loop dies with a bare NullPointerException. If a color id does not resolve, which is easy with the hard-coded ids in LinkColor, the resource error never names the link it was for. Both failures should say which descriptor in the list is at fault and what is wrong with it, so broken link lists can be traced quickly.

applyLinks walks the descriptor list and turns each entry into a Link through getLink. For any link text that does not start with "@", it also adds an "@"-prefixed twin. build() runs once, after the loop. Nothing checks the descriptors themselves. A null entry in the list fails inside the getLink overload that reads linkDescriptor.link. A descriptor whose link is null gets as far as linkDescriptor.link.startsWith("@") at the latest and fails there. Either way the result is a NullPointerException with no message, and the stack trace gives no hint which element of the list was bad.

This is a real risk for this helper. Callers build descriptors straight from model data, such as a seller's or buyer's name out of a bidding summary or an alert author's name, and any of those can plausibly be null. A list like Arrays.asList(buyerDescriptor, systemMessageDescriptor) that fails tells the developer nothing about which of the two was wrong.

The second weakness is color resolution. getLink calls context.getResources().getColor(colorId) inline. An unknown id throws Resources.NotFoundException, and its message carries only the id. The LinkColor constants are literal numbers like 2131755032, so a stale value is easy to end up with. The twin path also resolves R.color.obvafen_blue separately. When that lookup fails, it helps to know which link text was being styled, because the text alone shows whether the failure came from the descriptor or from its "@" twin.

For the null cases I check each descriptor at the top of the loop in a small private helper. The check runs there rather than in the LinkDescriptor constructor because only the loop knows the position and the list size. Failing at construction would also move the exception away from where the list is used. The exception type stays NullPointerException so anything that already catches it still does, but it now carries a message. A null entry gives "Link descriptor 1 of 2 is null". A null link text gives "Link descriptor 0 of 1 has no link text (colorId 0x…)", with the color id in hex, which helps tell apart descriptors that share no text. I count positions with a plain counter rather than switching to index-based access, because AlertsAdapter passes a LinkedList and for-each is the natural walk. The check runs before anything is added for that descriptor, and build() still only runs after the whole loop, so a bad list never reaches build().

For colors, getLink resolves the color inside a try block. On Resources.NotFoundException it throws a new NotFoundException whose message names the id as 0x%08x and the link text in quotes, with the original attached through initCause. I use initCause because the (String, Exception) constructor is not available on older API levels. Keeping the same exception type means nothing downstream changes behaviour. The message just becomes useful. Because the twin's text already begins with "@", a failure on R.color.obvafen_blue shows up as, for example, a link "@shop", which identifies the twin without any extra flag.

Two examples. A descriptor built from LinkColor.BLUE for the text "shop", when that id is stale, fails today with a NotFoundException that mentions only the id. Afterwards it reads: Color resource 0x7f100018 for link "shop" could not be resolved. A singleton list whose seller name is null fails today with a message-less NullPointerException from inside applyLinks. Afterwards it fails with "Link descriptor 0 of 1 has no link text" followed by the hex color id.

Edge cases stay as they are. A null list still leaves the view untouched. Empty link text is not rejected, because callers may rely on it today and it does not throw. Valid descriptors produce exactly the same links, twins, colors and listeners as before. The applyLinks javadoc gains a sentence describing the new rejection so the comment stays accurate.

A test should pin down three things. The position and count in the null-entry message. The "has no link text" message for a descriptor with a null link. And that an unresolvable color id yields a Resources.NotFoundException whose message contains both the hex id and the quoted link text, with the original exception as its cause. A test should also confirm that a list of well-formed descriptors still builds without error.

@@ -7,6 +7,7 @@
 package com.obvafen.client.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.obvafen.client.R;
@@ -46,7 +47,16 @@
      * given. Underline is always off and highlight alpha is always 255.
      */
     private static Link getLink(Context context, String link, int colorId, Link.OnClickListener listener) {
-        Link res = new Link(link).setTextColor(context.getResources().getColor(colorId));
+        int color;
+        try {
+            color = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+                    "Color resource 0x%08x for link \"%s\" could not be resolved", colorId, link));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Link res = new Link(link).setTextColor(color);
         if (listener != null) {
             res.setOnClickListener(listener);
         }
@@ -59,14 +69,27 @@
         return getLink(context, linkDescriptor.link, linkDescriptor.colorId, linkDescriptor.listener);
     }
 
+    private static void checkDescriptor(LinkDescriptor linkDescriptor, int position, int count) {
+        if (linkDescriptor == null) {
+            throw new NullPointerException("Link descriptor " + position + " of " + count + " is null");
+        }
+        if (linkDescriptor.link == null) {
+            throw new NullPointerException("Link descriptor " + position + " of " + count
+                    + " has no link text (colorId 0x" + Integer.toHexString(linkDescriptor.colorId) + ")");
+        }
+    }
+
     /**
      * A null list leaves the view untouched. build() runs once, after every link and twin has been
-     * added.
+     * added. A null descriptor, or one without link text, is rejected with a NullPointerException
+     * naming its position in the list before build() runs.
      */
     public static void applyLinks(Context context, final TextView textView, final List<LinkDescriptor> links) {
         if (links != null) {
             LinkBuilder linkBuilder = LinkBuilder.on(textView);
+            int position = 0;
             for (LinkDescriptor linkDescriptor : links) {
+                checkDescriptor(linkDescriptor, position, links.size());
                 linkBuilder.addLink(getLink(context, linkDescriptor));
                 // also highlight the "@"-prefixed form of the link
                 if (!linkDescriptor.link.startsWith("@")) {
@@ -76,6 +99,7 @@
                     linkBuilder.addLink(getLink(context,
                             new LinkDescriptor("@" + linkDescriptor.link, R.color.obvafen_blue, linkDescriptor.listener)));
                 }
+                position++;
             }
             linkBuilder.build();
         }
